Custom mediation verification trusts the creative ids and extras it is handed and copies them onto the ad data as they are. An empty ad network creative id counts as present, so a usable mediation creative id is thrown away. Extras with non-string keys or null values go through as if they were a proper string map, and can break whatever reads them later. Blank network ids should give way to a mediation id that has text, and unusable extras entries should be left out. Well-formed input must behave exactly as it does today.

The part of verifyAd that matters is where the ad data is filled, after the ad object and unit id are in place. Two of the values set there come straight from the caller and are taken on faith: the creative id, chosen with adNetworkCid ?: mediationCid, and the extras, passed on through an unchecked cast of extraData to Map<String, Any>?. Both look safe at a glance, and both let bad values through without a sign.

The creative id goes wrong because the elvis operator only reacts to null. A custom adapter that has no network creative id can just as easily hand over an empty string as a null. With adNetworkCid as "" and mediationCid as "cr-42", the present expression gives "", so setMediatorId receives an empty id although a perfectly good one is sitting in the other argument. The same happens with a string of spaces. The ad then probably goes through the rest of the verification with no creative id worth matching or reporting.

The extras go wrong because of type erasure. The parameter is a Map<*, *>?, so nothing is promised about its keys or values. The cast to Map<String, Any>? checks only that the object is a map, and the suppressed warning is exactly the compiler saying so. Given a map holding "placement" to "top", 7 to "x" and "size" to null, the cast succeeds and setExtras gets all three entries. Any reader that walks the keys as strings would then hit a ClassCastException at the 7, far from the place that let it in, and a reader that trusts the non-null value type can trip over the null. Whether setExtras walks the map or only does lookups is something I still have to check, but the declared type is already false at this call.

For the creative id I want the narrowest rule that cures the problem: use the mediation id when the network id is null or blank and the mediation id has text, and otherwise keep the present choice. With "" and "cr-42" that gives "cr-42". I considered turning every blank id into null, which is tidier to state, but then "" with a null mediation id would change from "" to null, and a reader may treat those two differently. Nothing is gained by changing that case, so it stays.

For the extras I filter by what the declared type actually says: a key must be a String and a value must not be null. The example map then comes out with the single entry "placement" to "top". Turning odd keys into strings with toString is the obvious alternative, but it invents keys that the caller never wrote, and 7 and "7" in the same map would collide. Rejecting the whole map or ending verification early would be too harsh, since one stray entry says nothing about the others, and the ad should still be checked.

I also want well-formed input to be left truly alone. If I always handed over a copy, a caller whose map has its own lookup rules, such as a sorted map with a case-insensitive comparator, would see lookups behave differently. So the filtered entries are collected first, and when their number equals the size of the incoming map, nothing was unusable and the caller's own map goes on as before. The cast is still there in that branch, but by then every key and value has been looked at, so the suppression is earned. Only a map with something to drop is replaced by the filtered one, which keeps the iteration order of the original.

The edges follow from that. Null extras stay null, because setExtras is already given null today and may tell it apart from an empty map. An empty map passes through as the same object. A map in which nothing is usable becomes an empty map rather than null, since the caller did supply extras. Values are not inspected beyond being non-null, because Any promises no more, so nested maps travel as they are.

Nothing changes in how the class is built or called. AdUnitFactory constructs a CustomMediationVerifier from its params, and that keeps working, as both rules live in private functions and the signature of verifyAd is untouched. The calls beside these two, setAdObject, setAdNetworkName and setSelectedSdk, keep their arguments. The comments at the call site describe the null-only rule and the unchecked cast, so they have to be rewritten, and the header comment should mention how caller values are treated.

Tests should pin the creative id as a small table: "net" with "med" gives "net", null with "med" gives "med", "" and "  " with "med" give "med", and "" with null still gives "". The last row is the one a later tidy-up would most easily break.

For the extras, a test should pass the mixed map and expect only the "placement" entry to reach the ad data, then pass a clean string map and expect the very same instance. Null in and null out deserves its own case, as does a map with only integer keys, which should arrive empty.

@@ -2,6 +2,9 @@
  * Checks a custom mediation banner, which is allowed only when the SDK reports debug mode, and
  * builds its ad data and network adapter. verifyAd runs the base class step, then the debug gate,
  * then the block check, then fills an AdInstance and gets an adapter from AdNetworkParamsFactory.
+ * Creative ids and extras come from the caller unchecked, so a blank network creative id gives way
+ * to a mediation one that has text, and extras without a string key or a value are left out of the
+ * AdInstance.
  * The adapter is kept in adRequestHolder and its handler in adListener, and that handler's status
  * is the result. Any early exit or missing handler yields DO_NOT_WAIT.
  */
@@ -58,12 +61,10 @@
         // A missing mediation unit id becomes an empty string.
         val adData = createAdObject(adObject, mediationUnitId ?: "", adDataForAh)
         adData.setAdObject(adDataForAh)
-        // The ad network creative id wins, and the mediation creative id is used only when it is
-        // null.
-        adData.setMediatorId(adNetworkCid ?: mediationCid)
-        // The cast does not check key types, so extraData is expected to be keyed by strings.
-        @Suppress("UNCHECKED_CAST")
-        adData.setExtras(extraData as Map<String, Any>?, adFormat)
+        // The ad network creative id wins, unless it is blank and the mediation one has text.
+        adData.setMediatorId(pickCreativeId(adNetworkCid, mediationCid))
+        // Only entries with a string key and a value reach the ad data.
+        adData.setExtras(usableExtras(extraData), adFormat)
         adData.setAdNetworkName(adNetworkUnitId)
         adData.setSelectedSdk(adNetworkSdk)
 
@@ -106,6 +107,21 @@
         return false
     }
 
+    /**
+     * Picks the creative id to keep on the ad data. A custom adapter may pass an empty or blank
+     * network id when it has none, and that must not hide a mediation id that has text. When
+     * neither has text, the network id still comes first and is kept as it was passed.
+     */
+    private fun pickCreativeId(
+        adNetworkCid: String?,
+        mediationCid: String?
+    ): String? {
+        if (adNetworkCid.isNullOrBlank() && !mediationCid.isNullOrBlank()) {
+            return mediationCid
+        }
+        return adNetworkCid ?: mediationCid
+    }
+
     override fun startVerificationWithListener(
         adObject: Any,
         adDataForAh: String?,
@@ -138,4 +154,28 @@
         return AdInstance(AdSdk.CUSTOM, view, AdFormat.BANNER, unitId)
 
     }
+
+    /**
+     * Leaves out the extras that do not fit a string keyed map, which are those with a key that is
+     * not a string or with a null value. Null extras stay null.
+     */
+    private fun usableExtras(extraData: Map<*, *>?): Map<String, Any>? {
+        if (extraData == null) {
+            return null
+        }
+
+        val extras = LinkedHashMap<String, Any>()
+        for ((key, value) in extraData) {
+            if (key is String && value != null) {
+                extras[key] = value
+            }
+        }
+
+        // With nothing left out, the caller's own map goes on, so its lookups behave as before.
+        if (extras.size == extraData.size) {
+            @Suppress("UNCHECKED_CAST")
+            return extraData as Map<String, Any>
+        }
+        return extras
+    }
 }
